Callers that walk the post feed page by page get little help from this envelope. Building one in code means passing a hand-made presence mask, and a wrong mask silently drops the cursor. Nothing answers "is there another page?" or yields the cursor to request next without a null check. Joining pages is left to each caller, and nothing guards against a server handing back the same cursor, which would loop forever. Paging should be a safe, explicit part of this type. The wire format and the existing decode behaviour must not change.

The class today is a serialization carrier and nothing more. Its only constructor takes `(int seen0, String str, List list)`. It throws through `SerializerSupport.throwMissingFieldException` when bit 1 of the mask is clear. It stores `null` as `nextCursor` when bit 2 is clear, whatever `str` holds. That contract fits `deserialize`, which ORs in each bit as elements arrive. For anyone else who needs a page, a test fixture or a view model holding a placeholder, it is a trap. The mask is an internal decoding detail, yet it is the only way in.

Two examples show the trap. `new PostListEnvelope(3, "c2", list)` gives a page whose `nextCursor` is "c2", as intended. `new PostListEnvelope(1, "c2", list)` compiles and runs, but bit 2 is clear, so `nextCursor` becomes `null` and "c2" is dropped. Nothing signals the mistake. The caller simply believes it reached the last page. I want a plain two-argument constructor, `(List posts, String nextCursor)`, that stores what it is given. The mask form stays for `deserialize`.

Keeping the mask constructor untouched matters. `deserialize` calls it as `new PostListEnvelope(seen, str, list)`, and the missing-field check and the bit 2 default live there. The new constructor has a different arity, so no existing call becomes ambiguous. The serializer obtained through `$serializer.INSTANCE`, which the model tests use, behaves exactly as before. The new constructor checks `posts` with `Intrinsics.checkNotNullParameter`, as the class already does for its parameters. A null cursor is allowed because it means "last page". `equals` and `hashCode` already treat a null cursor as a normal value, so the field invariants match what decoding produces.

The second gap is meaning. The envelope carries a cursor, but the convention that `null` marks the last page is stated nowhere. The serializer comments only say a null cursor may be left out. Every caller has to write `nextCursor != null` itself and then pass the raw field into the next request. I will document that convention at the field. I will add a `hasNextPage()` query and a `requireNextCursor()` accessor. On the last page the accessor throws `IllegalStateException` instead of returning null. Asking for the next page when there is none is a caller bug, and failing at the accessor is clearer than a later request failing with a null parameter.

I considered treating an empty string as "no more pages" as well. Nothing here says the server uses that convention. The serializer writes and reads whatever string is present. Inventing such a rule could hide a real cursor, so `hasNextPage()` tests only for null.

The third gap is joining pages. A scrolling feed keeps the posts seen so far and appends each new page. Done ad hoc, that tempts callers to mutate the decoded `posts` list in place. That list comes from the `ArrayListSerializer` in `serializers[0]` and is probably a mutable `ArrayList`. Sharing it between an old and a new envelope would make both change together, and `equals`/`hashCode` would shift underneath anything that cached them. So `appendPage(next)` builds a fresh `ArrayList` sized to both lists. It copies this page's posts and then the next page's posts, and returns a new envelope carrying `next.nextCursor`. Neither input is touched.

`appendPage` needs two guards. First, appending only makes sense while this page has a cursor. If there is no next page, no following page was legitimately fetched, so it goes through `requireNextCursor()` and throws the same `IllegalStateException`. Second, if the following page hands back the same cursor it was fetched with, a naive loop would request that page forever and duplicate its posts on every pass. I compare `cursor.equals(next.nextCursor)` and throw `IllegalArgumentException` with the repeated cursor in the message. When the next page is the last one, `next.nextCursor` is null, `equals` returns false, and the merge goes ahead with a null cursor, as it should.

A worked example under the new lines: page A has posts [p1, p2] and cursor "c1", and page B has posts [p3] and cursor "c2". `A.appendPage(B)` yields posts [p1, p2, p3] and cursor "c2". A and B still hold their own lists. If B instead comes back with cursor "c1", the call throws IllegalArgumentException saying the cursor did not advance at "c1". If B has no cursor, the result is [p1, p2, p3] with a null cursor, and `hasNextPage()` on it is false. Today none of this exists, and each caller has to get all three cases right alone.

A starting value is also useful: an empty page with no cursor, for the UI to hold before the first response arrives. I will put it on `Companion` as `empty()`, next to `serializer()`, which is where Kotlin callers look for factory functions. It uses `Collections.emptyList()`, which is immutable. That is safe because `appendPage` never writes into `this.posts`. It only reads it into a new list. An empty page has no cursor, so appending onto it throws. I will say so in its comment: the first fetched page replaces the placeholder rather than being appended to it.

`java.util.ArrayList` and `java.util.Collections` need imports next to the existing `java.util.List`. The file already uses raw `List` and `KSerializer`, so the new code uses raw types too instead of introducing generics in one spot.

Some comments become false or ambiguous once there are two constructors. In `deserialize`, the note about "the constructor" taking the cursor before the list now has to say the mask constructor. The same goes for the `serialize` comment, which says null is what "the constructor" assigns when bit 2 is absent. The comment above the mask constructor should say it exists for `deserialize` and point other code to the two-argument form. The file header gains a short description of the paging operations. Its existing description of the encoding stays, because that behaviour is unchanged.

Nothing about the wire format moves. The descriptor still declares `posts` as required and `nextCursor` as optional. `childSerializers` and `serialize` are untouched apart from one comment. Anything the server sends today decodes to the same envelope, and anything encoded today produces the same output.

A test should pin down several things. The two-argument constructor keeps a non-null cursor that the mask constructor with seen 1 would drop. `hasNextPage()` is false exactly when the cursor is null. `requireNextCursor()` throws on a last page. `appendPage` concatenates in order, carries the following page's cursor, and leaves both inputs equal to their original values. Appending after the last page throws IllegalStateException. A repeated cursor throws IllegalArgumentException. `Companion.empty()` has no posts and no cursor. A round trip through the serializer of a page built with the new constructor should also come back equal, both with and without a cursor.

@@ -6,6 +6,12 @@
  * writes posts but writes nextCursor only when it is non-null or the encoder asks for defaults.
  * The static serializers array is shared by childSerializers, deserialize and serialize, so the
  * list serializer is built once.
+ *
+ * Besides conversion, the class carries the paging rules callers need when walking a feed: a null
+ * nextCursor marks the last page, pages can be built directly from a list and a cursor without a
+ * presence mask, the cursor for the following request can be read with a check, and a following
+ * page can be appended into a new envelope. Appending refuses a page when there is no next page or
+ * when the cursor did not advance, so a caller cannot loop on the same request.
  */
 package com.lorvarix.android.data.model;
 
@@ -16,6 +22,8 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +50,8 @@
      * because nextCursor uses StringSerializer directly in each method.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(Post.$serializer.INSTANCE, 0), null};
+    // A null nextCursor means this is the last page. hasNextPage, requireNextCursor and appendPage
+    // all rely on that meaning; any non-null string, whatever its content, is a cursor to request.
     public final String nextCursor;
     public final List posts;
 
@@ -110,8 +120,8 @@
                 }
             }
             composite.endStructure(descriptor2);
-            // The constructor takes the cursor before the list, the reverse of element order, so
-            // the arguments are passed as (seen, str, list).
+            // The mask constructor takes the cursor before the list, the reverse of element order,
+            // so the arguments are passed as (seen, str, list).
             return new PostListEnvelope(seen, str, list);
         }
 
@@ -122,8 +132,8 @@
             BaseEncoder composite = t7.a_2.a(encoder, descriptor2);
             composite.encodeSerializableElement(descriptor2, 0, PostListEnvelope.serializers[0], postListEnvelope.posts);
             // A null cursor is left out unless shouldEncodeDefaults is true. Because null is also
-            // what the constructor assigns when bit 2 is absent, the omission decodes back to the
-            // same value.
+            // what the mask constructor assigns when bit 2 is absent, the omission decodes back to
+            // the same value.
             if (composite.shouldEncodeDefaults(descriptor2) || postListEnvelope.nextCursor != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, postListEnvelope.nextCursor);
             }
@@ -145,9 +155,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // seen0 marks which properties were present in the decoded input
+
+        // Returns a page with no posts and no cursor, a placeholder to hold before the first
+        // response arrives. It has no next page, so the first fetched page replaces it instead of
+        // being appended to it.
+        public final PostListEnvelope empty() {
+            return new PostListEnvelope(Collections.emptyList(), null);
+        }
+    }
+
+    // seen0 marks which properties were present in the decoded input. This mask constructor exists
+    // for deserialize; code that builds a page itself uses the two-argument constructor below, so a
+    // wrong mask cannot silently drop the cursor.
     public PostListEnvelope(int seen0, String str, List list) {
         // For example, input containing only nextCursor gives seen0 = 2, and 2 & 1 = 0, so
         // construction fails on the absent posts element.
@@ -161,6 +180,29 @@
         } else {
             this.nextCursor = str;
         }
+    }
+
+    // Builds a page directly from its values. posts must not be null; a null nextCursor marks the
+    // last page. The values are stored as given, with no presence mask involved.
+    public PostListEnvelope(List posts, String nextCursor) {
+        Intrinsics.checkNotNullParameter(posts, "posts");
+        this.posts = posts;
+        this.nextCursor = nextCursor;
+    }
+
+    // True when the server handed back a cursor, meaning another page can be requested.
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    // Returns the cursor for the following request. Asking for it on the last page is a paging bug
+    // in the caller, so this fails here instead of letting a null reach the request.
+    public final String requireNextCursor() {
+        String str = this.nextCursor;
+        if (str == null) {
+            throw new IllegalStateException("PostListEnvelope has no next page; nextCursor is null");
+        }
+        return str;
     }
 
     @Override
@@ -194,4 +236,20 @@
         }
         return true;
     }
+
+    // Returns a new page holding this page's posts followed by next's posts, carrying next's
+    // cursor. Neither input is modified, so a decoded list is never shared between envelopes.
+    // Appending only makes sense while this page still has a cursor, and a following page that
+    // hands back the same cursor would make a caller request that page forever, so both throw.
+    public final PostListEnvelope appendPage(PostListEnvelope next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        String cursor = requireNextCursor();
+        if (cursor.equals(next.nextCursor)) {
+            throw new IllegalArgumentException("PostListEnvelope cursor did not advance: " + cursor);
+        }
+        ArrayList merged = new ArrayList(this.posts.size() + next.posts.size());
+        merged.addAll(this.posts);
+        merged.addAll(next.posts);
+        return new PostListEnvelope(merged, next.nextCursor);
+    }
 }
